When an updated cast list reaches the screen and one entry has changed slightly, the whole row is rebuilt. The name and label are set again, and the profile image is requested again even though its address is the same. That is wasted work, and the picture may visibly reload. We want a changed row to refresh in place, touching only what differs: name, gender label or image. An unchanged image should not be requested again. Taps must always act on the current entry, rows shown for the first time must look as they do today, and the way lists are submitted must not change.

Today the adapter has one way to fill a row. onBindViewHolder sets subtitleText from cast.name, sets titleText to one of two string resources depending on cast.isMale, builds an image request from cast.profileUrl, enqueues it, and attaches two CastClickListener instances. None of these steps is conditional, so a bind for a fresh holder and a bind for a row that is already on screen with one altered field cost exactly the same.

The cause is that nothing tells the bind what has changed. The constructor hands DIFF_CALLBACK to the ListAdapter, and the adapter overrides only the two-argument onBindViewHolder. RecyclerView can pass a change payload to a three-argument version, but the inherited version simply forwards to the two-argument one and drops the payload. So even if ItemDiffCallback produces a payload of its own, it has no effect here. The image is the expensive part: every such bind puts another request through the loader, and depending on how the caches answer, the picture may flicker.

I want the diff to say which drawn fields differ and the bind to act on that. Three Cast fields reach the views: name, isMale and profileUrl. One bit for each gives a small int: PART_NAME is 1, PART_LABEL is 2, PART_IMAGE is 4, and PART_ALL is all of them together, 7. An int suits this because payloads can pile up before a layout pass, and combining them is then just an OR.

The obvious home for the payload would be ItemDiffCallback, but it takes a number, 26 here, so it probably serves other lists too, and knowledge of which Cast fields this row draws belongs beside the row. I also want DIFF_CALLBACK to keep its name and type, since it is public. So I add a private ROW_CALLBACK that passes areItemsTheSame and areContentsTheSame straight to DIFF_CALLBACK and adds only getChangePayload. Which rows count as the same or as changed is still decided exactly where it is now. Only the constructor's super call switches to the new object.

Another option is to leave the diff alone and have the bind compare the incoming Cast with whatever the holder last displayed. That means storing state on CastViewHolder, which is a different class, and keeping it right through recycling. It also leaves the change without a payload, so the item animator, if it is the default one, still swaps in a second holder and crossfades, and that second holder needs a full bind anyway. With a payload present, the default animator reuses the same holder, which is what refreshing in place requires.

Take an entry with name "A", isMale false and profileUrl "p1", replaced by one whose name is "B" and whose other two fields are equal, and assume DIFF_CALLBACK reports the same item with different contents. Under the present lines the row gets "B", gets label 2132017429 once more, and enqueues a request for "p1" again. Under the new lines getChangePayload returns 1, the three-argument bind computes parts as 1, only subtitleText is set, and bindImage is not called, so the picture already in the view stays.

Now suppose a second list arrives before layout and changes the same entry's profileUrl from "p1" to "p2". The holder then carries the payloads 1 and 4. ORed together they give 5, so the name is set and "p2" is requested, while the label is left alone. Taking only the latest payload would lose the name change, which is why the loop accumulates. A new or recycled holder arrives with an empty payload list, and that maps to PART_ALL, so the first display of a row does everything it does today and in the same order: name, label, image, listeners.

A payload of 0 is also possible, when Cast differs in something no view draws. I return it as a boxed 0 rather than null, because null means a full rebind and would bring back the very image request I am trying to avoid. A payload that is not an Integer should not occur, as nothing here sends one, but treating it as PART_ALL is the safe reading.

The listeners are the part that must not become conditional. Each CastClickListener captures the Cast it was created with, so a row that skipped them after a name change would pass the old object to the click handlers. They are therefore attached on every bind, including one with parts equal to 0. There is one small behavioural cost: if an earlier image load failed, a later change of name alone no longer retries it by accident. I accept that, since a retry that depends on an unrelated field changing is no real recovery.

Callers need no change. The favourites code calls submitList with a list and a runnable, and the list fragment casts to CastAdapter; neither depends on how a row is bound, and both the constructor parameters and the public fields stay as they are. For the structure, the image code moves into a static bindImage taking the view and the address, which keeps the request building as it is and lets the shared bindParts read as three conditions followed by the listeners.

A test should bind a holder with an empty payload list and check that both texts, the image request and the listeners are all set. It should then submit a list that changes only the name and check that no new request is enqueued, and one that changes only profileUrl and check that exactly one is. Binding with the payloads 1 and 4 together should refresh name and image. The most valuable case is a tap after a partial bind, which must deliver the new Cast and not the old one.

@@ -3,7 +3,8 @@
  * each new list with DIFF_CALLBACK. onCreateViewHolder inflates a row binding and wraps it in a
  * CastViewHolder together with both click handlers. onBindViewHolder fills the name and a
  * gender-dependent label, queues the profile image through Coil, and wires the row and its action
- * button to those handlers. The two MelneNiaActionHandler values given to the constructor are
+ * button to those handlers. When the diff reports a changed row, only the parts whose Cast field
+ * differs are filled again. The two MelneNiaActionHandler values given to the constructor are
  * shared by every holder this adapter creates.
  */
 package app.cast;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import melnenia.MelneNiaActionHandler;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,29 +45,84 @@
      * submitList replaces the list.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
+    private static final int PART_NAME = 1;
+    private static final int PART_LABEL = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_ALL = PART_NAME | PART_LABEL | PART_IMAGE;
+    /**
+     * Leaves both comparisons to DIFF_CALLBACK and adds a payload of PART_ bits for the drawn
+     * fields that differ. The payload is 0 when only a field that no view shows has changed.
+     */
+    private static final DiffUtil.ItemCallback<Cast> ROW_CALLBACK = new DiffUtil.ItemCallback<Cast>() {
+        @Override
+        public boolean areItemsTheSame(Cast oldCast, Cast newCast) {
+            return DIFF_CALLBACK.areItemsTheSame(oldCast, newCast);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Cast oldCast, Cast newCast) {
+            return DIFF_CALLBACK.areContentsTheSame(oldCast, newCast);
+        }
+
+        @Override
+        public Object getChangePayload(Cast oldCast, Cast newCast) {
+            int parts = Intrinsics.areEqual(oldCast.name, newCast.name) ? 0 : PART_NAME;
+            parts |= oldCast.isMale == newCast.isMale ? 0 : PART_LABEL;
+            parts |= Intrinsics.areEqual(oldCast.profileUrl, newCast.profileUrl) ? 0 : PART_IMAGE;
+            return parts;
+        }
+    };
     public final MelneNiaActionHandler onCastClick;
     public final MelneNiaActionHandler onRemoveFavorite;
 
     public CastAdapter(MelneNiaActionHandler melneNiaActionHandler, MelneNiaActionHandler melneNiaActionHandler2) {
-        super(DIFF_CALLBACK);
+        super(ROW_CALLBACK);
         this.onCastClick = melneNiaActionHandler;
         this.onRemoveFavorite = melneNiaActionHandler2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindParts(viewHolder, i, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Several diffs can land before one layout pass, so their payloads are combined. An empty
+        // list means the holder is new or recycled and needs everything.
+        int parts = list.isEmpty() ? PART_ALL : 0;
+        for (Object payload : list) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(viewHolder, i, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         // The cast holds because onCreateViewHolder only ever returns CastViewHolder.
         CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         Object itemView = getItem(i);
         Intrinsics.checkNotNullExpressionValue(itemView, "getItem(...)");
         Cast cast = (Cast) itemView;
         AbstractButtonAvatarDetailBinding abstractButtonAvatarDetailBinding = castViewHolder.binding;
-        abstractButtonAvatarDetailBinding.subtitleText.setText(cast.name);
-        // The label is one of two string resources, chosen by cast.isMale.
-        abstractButtonAvatarDetailBinding.titleText.setText(cast.isMale ? 2132017459 : 2132017429);
-        ShapeableImageView shapeableImageView = abstractButtonAvatarDetailBinding.coverImage;
+        if ((parts & PART_NAME) != 0) {
+            abstractButtonAvatarDetailBinding.subtitleText.setText(cast.name);
+        }
+        if ((parts & PART_LABEL) != 0) {
+            // The label is one of two string resources, chosen by cast.isMale.
+            abstractButtonAvatarDetailBinding.titleText.setText(cast.isMale ? 2132017459 : 2132017429);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(abstractButtonAvatarDetailBinding.coverImage, cast.profileUrl);
+        }
+        // Listeners are set again on every bind, whatever parts holds, because each one captures
+        // the cast now at this position; type 0 is for the whole row and type 1 for the action
+        // button.
+        castViewHolder.itemView.setOnClickListener(new CastClickListener(castViewHolder, cast, 0));
+        abstractButtonAvatarDetailBinding.actionButton.setOnClickListener(new CastClickListener(castViewHolder, cast, 1));
+    }
+
+    private static void bindImage(ShapeableImageView shapeableImageView, String profileUrl) {
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageCast");
-        String profileUrl = cast.profileUrl;
         // ViewUtils.getShapeManager supplies the Coil ImageLoader that runs the request built
         // below.
         coil3.ImageLoader shapeManager = ViewUtils.getShapeManager(shapeableImageView, "getContext(...)");
@@ -85,11 +143,6 @@
         coil3.request.ImageRequest imageRequest = ViewUtils.buildSpec(imageRequestBuilder, intValue, imageRequestBuilder, intValue);
         // enqueue hands the request to the loader and returns without waiting for the image.
         shapeManager.enqueue(imageRequest);
-        // Listeners are set again on every bind because holders are recycled; each new listener
-        // captures the cast now at this position, type 0 for the whole row and type 1 for the
-        // action button.
-        castViewHolder.itemView.setOnClickListener(new CastClickListener(castViewHolder, cast, 0));
-        abstractButtonAvatarDetailBinding.actionButton.setOnClickListener(new CastClickListener(castViewHolder, cast, 1));
     }
 
     @Override
